Account accepts grade, textbook edition and third-party platform text made only of whitespace and treats it as a real value. An account whose platform is a few spaces reports itself as a third-party login, and a blank grade or edition passes for one the user has filled in. Whitespace-only text in these five fields should read back as an empty string, both when it is set and when an account is built with all its values, including full-width and non-breaking spaces. Null must stay null, and text with any visible character must come back exactly as given.

The weak point is that this class and the code around it decide whether something is present by asking whether a string is empty. isThirdLogin returns true when thirdPlatform is not null and not empty, and the comment on gradeStr says that AccountUtils.isUserInfoCompletion wants a non-empty gradeStr and all three edition fields. Whitespace-only text is neither null nor empty, so it passes each of those tests while carrying no information at all.

Nothing on the way in prevents it. The setters for gradeStr, chineseVersion, mathVersion, englishVersion and thirdPlatform assign whatever they receive, and the constructor does the same with its parameters. Calling setThirdPlatform with three spaces stores three spaces, and isThirdLogin then answers true for an account that names no platform. The same call under the new lines stores an empty string, and the untouched return expression in isThirdLogin answers false.

The grade and editions go wrong more quietly. If setChineseVersion gets a single space, getChineseVersion hands that space back today. InfoModule picks its Chinese label by testing chineseVersion with isNullOrEmpty, so it takes the branch for a chosen edition and probably has only a blank to show. Once the setter stores an empty string, that same test sees an edition that is not chosen, which is the truth.

I could make isThirdLogin alone stricter, but that mends one reader and leaves the four other fields to be handled by each caller that checks them. The value is wrong from the moment it is stored, so I prefer to settle it there. Every reader that already tests for null or empty then gets the right answer without learning a new rule, and the condition in isThirdLogin can stay as it is.

The constructor needs the same treatment as the setters. Its comment block for the grade field and the header both tie this class to a stored table, and rows are probably built through that constructor when they are read. If only the setters cleaned the text, a blank saved earlier would keep coming back as a filled-in value. Passing the five parameters through the same helper means such a row reads correctly in memory, with no migration; the stored text itself changes only when the account is next written.

The replacement value matters. Turning blanks into null would be tempting, but null and empty are already two distinct states here, and the comment in isThirdLogin says an account without a platform may hold either. An empty string is the nearest thing to what the caller passed, since it is still text, and it keeps null for fields that were never given a value. So the helper returns null for null, and an empty string for both empty and whitespace-only input.

Trimming is the obvious way to detect a blank, but String.trim only removes characters up to the ordinary space. These fields include a Chinese edition and a grade label, where the full-width space U+3000 is an easy thing to type or receive. With setGradeStr given that one character, getGradeStr returns it today, and a check based on trim would still call it text. Character.isWhitespace recognises it, so the new setter stores an empty string.

One standard test is not quite enough on its own. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out tabs and line breaks, so the loop treats a character as blank if either accepts it. I also avoid String.isBlank, because it is a later addition to the library that older Android versions may lack, and it would miss the non-breaking space anyway. Zero-width characters are in neither group, so they still count as text, and I am content to leave them alone.

The helper stops at the first character that is not blank and returns the original string, so it never trims. A platform written with a leading space keeps that space. Removing padding would alter values that carry real content, and some code may compare an edition with an entry from a list, so a change there could break a match. gradeInt sits between the affected assignments in the constructor and is a number, so it keeps its plain assignment. Names and signatures stay put, which matters because the DAO calls the accessors by name.

A test should cover each of the five fields through its setter and through the constructor, since those are separate paths. For each, null should give null, an empty string should give an empty string, and a space, a tab, U+3000 and U+00A0 should all give an empty string. A padded value such as a space followed by a letter should come back unchanged. For isThirdLogin, three spaces should now give false, while a platform with a visible name should still give true.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's fields as plain properties with getters and setters, which AccountDao
  * maps one-to-one to the columns of the ACCOUNT table. Boolean fields named with an is prefix get
- * getIs and setIs accessors, and the DAO calls exactly these names.
+ * getIs and setIs accessors, and the DAO calls exactly these names. The grade, edition and platform
+ * texts are the one exception to plain storage: whitespace-only text is kept as an empty string.
  */
 package com.belvatia.activity.data.model;
 
@@ -24,7 +25,8 @@
     private String userName;
     /**
      * AccountUtils.isUserInfoCompletion requires a non-empty gradeStr and all three edition
-     * fields. gradeInt is a separate number column and is not part of that check.
+     * fields. gradeInt is a separate number column and is not part of that check. These four texts
+     * never hold only whitespace, so a blank one cannot pass as filled in.
      */
     private String gradeStr;
     /**
@@ -74,12 +76,14 @@
         this.gender = gender;
         this.avatar = avatar;
         this.userName = userName;
-        this.gradeStr = gradeStr;
+        // The texts below follow the same rule as their setters, so a blank value that was saved
+        // earlier does not come back as a filled-in one.
+        this.gradeStr = blankToEmpty(gradeStr);
         this.gradeInt = gradeInt;
-        this.chineseVersion = chineseVersion;
-        this.mathVersion = mathVersion;
-        this.englishVersion = englishVersion;
-        this.thirdPlatform = thirdPlatform;
+        this.chineseVersion = blankToEmpty(chineseVersion);
+        this.mathVersion = blankToEmpty(mathVersion);
+        this.englishVersion = blankToEmpty(englishVersion);
+        this.thirdPlatform = blankToEmpty(thirdPlatform);
         this.thirdId = thirdId;
         this.thirdName = thirdName;
         this.province = province;
@@ -151,8 +155,11 @@
         return this.gradeStr;
     }
 
+    /**
+     * Whitespace-only text is stored as an empty string, because it names no grade.
+     */
     public void setGradeStr(String gradeStr) {
-        this.gradeStr = gradeStr;
+        this.gradeStr = blankToEmpty(gradeStr);
     }
 
     public int getGradeInt() {
@@ -167,30 +174,33 @@
         return this.chineseVersion;
     }
 
+    /** Whitespace-only text is stored as an empty string, as in setGradeStr. */
     public void setChineseVersion(String chineseVersion) {
-        this.chineseVersion = chineseVersion;
+        this.chineseVersion = blankToEmpty(chineseVersion);
     }
 
     public String getMathVersion() {
         return this.mathVersion;
     }
 
+    /** Whitespace-only text is stored as an empty string, as in setGradeStr. */
     public void setMathVersion(String mathVersion) {
-        this.mathVersion = mathVersion;
+        this.mathVersion = blankToEmpty(mathVersion);
     }
 
     public String getEnglishVersion() {
         return this.englishVersion;
     }
 
+    /** Whitespace-only text is stored as an empty string, as in setGradeStr. */
     public void setEnglishVersion(String englishVersion) {
-        this.englishVersion = englishVersion;
+        this.englishVersion = blankToEmpty(englishVersion);
     }
 
     /** Signed in through a third-party platform rather than by phone. */
     public boolean isThirdLogin() {
         // An empty string counts the same as null, so an account that did not sign in through a
-        // platform may hold either.
+        // platform may hold either. Whitespace-only text is already an empty string by now.
         return thirdPlatform != null && !thirdPlatform.isEmpty();
     }
 
@@ -198,8 +208,31 @@
         return this.thirdPlatform;
     }
 
+    /**
+     * Whitespace-only text is stored as an empty string, so isThirdLogin does not take it for a
+     * platform.
+     */
     public void setThirdPlatform(String thirdPlatform) {
-        this.thirdPlatform = thirdPlatform;
+        this.thirdPlatform = blankToEmpty(thirdPlatform);
+    }
+
+    /**
+     * Returns an empty string for whitespace-only text and anything else unchanged, null included.
+     * Text with a visible character keeps the spaces around it.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed. trim() would miss the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getThirdId() {
